The empty-state panel and the loading spinner are always centered over the whole screen, toolbar and footer included. When the toolbar is tall or the footer is large, that center point lies noticeably off the visible list area. On a short screen the panel can also slide under the toolbar. Callers should be able to choose to center both parts in the band between the toolbar's bottom and the footer's top instead. Existing callers must keep today's whole-screen centering unchanged.

Right now buildMarkupLayout adds five children to the root ConstraintLayout and then positions them with a single ConstraintSet. The toolbar is pinned to the top and the footer to the bottom. The RecyclerView is stretched between the toolbar's bottom and the footer's top. The empty panel and the progress bar are each tied to all four parent edges. That last choice is the one I care about. The comments say so directly: the panel is "centered both ways over the whole root, not just over the list area". With a 1080 by 1920 root and a 96 px bar, the bar's top comes out at 912.

That center is correct for a screen with no chrome. Here, though, the parts it stands in for are the list's content, and the list only occupies the band between the two bars. Take the example from the comments: a 1920 px root, a 168 px toolbar and a 120 px footer. The list then runs from y = 168 to y = 1800, so its middle is at 984. The root's middle is at 960. The 24 px difference comes entirely from the toolbar and footer having different heights, and it grows as they diverge. A large footer text size or a toolbar with a long hint makes the spinner sit visibly off-center relative to the list it replaces.

There is a second effect on newer APIs. On API 21 and above the toolbar gets setElevation(10). A view with elevation is drawn above siblings with none, whatever the addView order, so the drawing-order promise in the addView comment does not cover the toolbar. The empty panel is a wrap-content column of title, message and refresh button. On a short landscape screen, when it is centered over the whole root, its top can reach into the toolbar's band and be hidden under it. Centering over the list band keeps the panel clear of both bars whenever it fits there.

I want a choice, not a change of default. Existing callers get whole-root centering today, and the task says that must stay. I considered adding a flag to MarkupEmptyConfiguration and MarkupProgressBarConfiguration, since every other option in this class comes from those configuration objects. That would mean new getters in classes outside this factory and a decision about defaults there. It would also split one visual choice across two objects, so a caller could center the panel one way and the spinner the other. That seems more likely to be a mistake than a wanted layout. The choice concerns how the factory relates two parts to the layout it builds. So I am adding a four-argument overload, buildMarkupLayout(context, displayMetrics, markupConfiguration, centerOverList). The three-argument method keeps its exact signature and delegates with false. The call in OfferWallActivity passes three arguments, so it compiles unchanged and gets the same layout as before.

Inside the method, only the vertical anchors change. I compute a top anchor id and side and a bottom anchor id and side once. The defaults are PARENT_ID/TOP and PARENT_ID/BOTTOM. When centerOverList is true they become the toolbar's id with BOTTOM and the footer's id with TOP, exactly the pair the RecyclerView already uses. Reusing the list's own anchors means the panel and bar are centered over precisely the area the list fills, with no separate calculation that could drift from it. Left and right stay on the parent in both modes. The list spans the full width, so horizontal centering is the same either way.

The empty panel and the progress bar receive identical sets of four connect calls, so I am moving those into one small private helper. It takes the ConstraintSet, the view id and the two vertical anchors. That replaces eight nearly identical lines with two calls, and it makes plain that the two parts are positioned by one rule. It only ever calls connect with constants and ids that the method already uses, so no new API is involved.

An alternative the code suggests is to keep the parent constraints and shift the views with a vertical bias, or with a margin equal to the difference between toolbar and footer heights. Both require knowing those heights, and they are only known after measurement. A supplied toolbar or footer can be any size, and the footer's height follows its text. Anchoring to the neighbouring views lets ConstraintLayout solve the position at layout time, which is what the RecyclerView's own constraints already rely on.

Ordering constraints stay as they are. The anchor ids come from getId on views that are already children when clone runs. The toolbar and footer ids are set either by the create methods or by the caller, just as the list's constraints already assume. The anchors are read after the views have been added and before applyTo, inside the block that collects constraints. Nothing about addView order changes, so the spinner is still drawn over the panel and the panel over the list.

One edge case is a panel taller than the band. Both ends are constrained and the height is WRAP_CONTENT, so ConstraintLayout still centers it on the band's midpoint and lets it overflow equally above and below. It would then overlap both bars symmetrically. Under whole-root centering it overflows the whole root symmetrically instead. I am not adding a height cap, because that would change how supplied panels are measured. The mode at least makes the overflow symmetric around the list, which is the more sensible failure. A second edge case is a zero-height footer, for example a supplied footer with no text and no padding. The band then simply reaches the root's bottom, so centerOverList degrades cleanly toward the toolbar-only case.

Under API 21 the separator line is still tied to the toolbar's bottom and has no BOTTOM link. It is not involved in the centering and its constraints stay the same.

To make the numbers concrete, take the root 1920 px tall, the toolbar 168 px, the footer 120 px and the bar 96 px. With the three-argument call or centerOverList false, the bar's top is (1920 − 96) / 2 = 912, as the existing comment says. With centerOverList true, the band is 1632 px tall starting at 168, so the top is 168 + (1632 − 96) / 2 = 936. A 200 px tall empty panel on the same screen goes from a top of 860 to a top of 168 + (1632 − 200) / 2 = 884. The horizontal position, a left edge of 492 for the bar on a 1080 px root, is the same in both modes.

Several comments become false and have to be mended. These are the class header that says the panel and bar are centered over the whole area and that there is one public method, the note on the empty panel's layout params, and the comment above the connect block. I am also adding a sentence to the elevation branch, because that is where the reason to prefer list centering on newer devices actually lives. The Javadoc on the three-argument method gains a sentence stating that it centers over the whole root. The new overload documents what the flag does.

A test should build the layout both ways with created views and known display metrics. It should check that, with the flag false, the panel and bar have TOP connected to PARENT_ID's TOP and BOTTOM to PARENT_ID's BOTTOM. With the flag true, TOP should go to the toolbar's BOTTOM and BOTTOM to the footer's TOP. This can be read back from the children's ConstraintLayout.LayoutParams, in topToBottom and bottomToTop against topToTop and bottomToBottom. A second test should confirm that the three-argument call produces the same params as the four-argument call with false. After a measure and layout pass at a fixed size, the bar's top should land at 912 or 936 for the figures above, given a toolbar and footer of those heights.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen ConstraintLayout with a toolbar at the top, a footer at the bottom, a
  * RecyclerView filling the space between them, and an empty-state panel and progress bar centered
- * over the whole area. buildMarkupLayout is the one public method. For each of the five parts it
- * takes the view supplied by the matching sub-configuration. Only when that view is null does it
+ * either over the whole area or, on request, over the list area between toolbar and footer.
+ * buildMarkupLayout is the one public entry point, with an overload that takes that choice. For
+ * each of the five parts it takes the view supplied by the matching sub-configuration. Only when
+ * that view is null does it
  * call a private create method, which reads sizes, colors, ids and text from the same
  * sub-configuration. The toolbar and empty-panel builders call smaller builders for their children
  * and position them with their own ConstraintSet. Every view must have its id set before a
@@ -48,11 +50,25 @@
      * but its id is always replaced by the configured root id. Supplied footer, toolbar, list and
      * empty views have their layout params replaced. A supplied progress bar keeps any layout
      * params it already has. Supplied views must not already have a parent, since addView below
-     * rejects a child that is attached elsewhere.
+     * rejects a child that is attached elsewhere. The empty panel and progress bar are centered
+     * over the whole root, toolbar and footer included.
      */
     public static ViewGroup buildMarkupLayout(Context context,
                                               DisplayMetrics displayMetrics,
                                               MarkupConfiguration markupConfiguration) {
+        return buildMarkupLayout(context, displayMetrics, markupConfiguration, false);
+    }
+
+    /**
+     * Same as the three-argument method, except for the vertical placement of the empty panel
+     * and progress bar. When centerOverList is true, both are centered in the band the list
+     * occupies, between the toolbar's bottom and the footer's top, instead of over the whole
+     * root. Horizontal centering is the same in both cases.
+     */
+    public static ViewGroup buildMarkupLayout(Context context,
+                                              DisplayMetrics displayMetrics,
+                                              MarkupConfiguration markupConfiguration,
+                                              boolean centerOverList) {
 
         MarkupRootConfiguration markupRootConfiguration = markupConfiguration.getMarkupRootConfiguration();
         ConstraintLayout markupRootConstraintLayout = markupRootConfiguration.getRootLayoutView();
@@ -122,8 +138,9 @@
         }
 
         // The panel is full width and its height wraps its title, message and refresh view.
-        // Because its top and bottom are both tied to the parent below, it is vertically centered
-        // over the whole root, toolbar and footer included.
+        // Because its top and bottom are both tied below, it is vertically centered: over the
+        // whole root, toolbar and footer included, or over the list band when centerOverList is
+        // true.
         ConstraintLayout.LayoutParams constraintLayoutParamsEmpty = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
         markupEmptyConstraintLayout.setLayoutParams(constraintLayoutParamsEmpty);
@@ -166,7 +183,9 @@
         // Without elevation support, a thin line separates the toolbar from the list
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setElevation takes pixels, so this value is not scaled through displayMetrics the
-            // way the other sizes in this class are.
+            // way the other sizes in this class are. The elevation also draws the toolbar over
+            // siblings without one, so a panel centered over the whole root on a short screen can
+            // slide under it; centering over the list band keeps it clear.
             markupToolbarConstraintLayout.setElevation(10);
         } else {
             // The separator is a 1 dp, full-width line in the toolbar's divider color. It needs a
@@ -208,19 +227,32 @@
         markupConstraint.connect(markupRecyclerView.getId(), ConstraintSet.BOTTOM, markupFooterTextView.getId(), ConstraintSet.TOP);
         markupConstraint.connect(markupRecyclerView.getId(), ConstraintSet.TOP, markupToolbarConstraintLayout.getId(), ConstraintSet.BOTTOM);
 
-        // Tied to all four parent edges, the wrap-content panel is centered both ways over the
-        // whole root, not just over the list area.
-        markupConstraint.connect(markupEmptyConstraintLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        markupConstraint.connect(markupEmptyConstraintLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        markupConstraint.connect(markupEmptyConstraintLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        markupConstraint.connect(markupEmptyConstraintLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        // The same four parent edges center the fixed-size bar in the root. For example, a 1080 by
-        // 1920 root and a 96 px bar put its left edge at 492 and its top at 912.
-        markupConstraint.connect(markupProgressBar.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        markupConstraint.connect(markupProgressBar.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        markupConstraint.connect(markupProgressBar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        markupConstraint.connect(markupProgressBar.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        // The empty panel and progress bar share one vertical band. By default it is the whole
+        // root. With centerOverList it is the list's own band, using the same toolbar and footer
+        // anchors as the RecyclerView above, so both are centered over exactly the area the list
+        // fills.
+        int centerTopAnchorId = ConstraintSet.PARENT_ID;
+        int centerTopAnchorSide = ConstraintSet.TOP;
+        int centerBottomAnchorId = ConstraintSet.PARENT_ID;
+        int centerBottomAnchorSide = ConstraintSet.BOTTOM;
+
+        if (centerOverList) {
+            centerTopAnchorId = markupToolbarConstraintLayout.getId();
+            centerTopAnchorSide = ConstraintSet.BOTTOM;
+            centerBottomAnchorId = markupFooterTextView.getId();
+            centerBottomAnchorSide = ConstraintSet.TOP;
+        }
+
+        // Tied left and right to the parent and top and bottom to the band, the wrap-content
+        // panel is centered both ways within that band.
+        connectCentered(markupConstraint, markupEmptyConstraintLayout.getId(),
+                centerTopAnchorId, centerTopAnchorSide, centerBottomAnchorId, centerBottomAnchorSide);
+
+        // The same band centers the fixed-size bar. For example, a 1080 by 1920 root and a 96 px
+        // bar put its left edge at 492 and its top at 912 over the whole root. With a 168 px
+        // toolbar and a 120 px footer, centering over the list puts its top at 936 instead.
+        connectCentered(markupConstraint, markupProgressBar.getId(),
+                centerTopAnchorId, centerTopAnchorSide, centerBottomAnchorId, centerBottomAnchorSide);
 
         // The separator has no BOTTOM link, so its 1 dp height stays fixed. It starts at the
         // toolbar's bottom edge without pushing the list down.
@@ -235,6 +267,24 @@
         markupConstraint.applyTo(markupRootConstraintLayout);
 
         return markupRootConstraintLayout;
+    }
+
+    /**
+     * Ties a view to the left and right parent edges and its top and bottom to the given anchors,
+     * which centers a wrap-content or fixed-size view in the band between them. A view taller than
+     * the band still centers on its midpoint and overflows equally on both sides.
+     */
+    private static void connectCentered(ConstraintSet constraintSet,
+                                        int viewId,
+                                        int topAnchorId,
+                                        int topAnchorSide,
+                                        int bottomAnchorId,
+                                        int bottomAnchorSide) {
+
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(viewId, ConstraintSet.TOP, topAnchorId, topAnchorSide);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, bottomAnchorId, bottomAnchorSide);
     }
 
     /**
